The holistic challenge intro screen starts its navigation as soon as it is asked to, even when the app is in the background and the fragment state is already saved. A request that arrives then is probably lost or fails, so the user returns to the intro although the next step was already due. Such a request should wait and go ahead once when the user returns. If several arrive, only the latest counts, and one that arrives while the intro has no view should be ignored. Requests made in the foreground must still navigate immediately.

The navigation methods of this fragment are callback methods. The header comment says that the view model and its observers use NorsaZaCallback to reach the screen, so a call does not have to come from a tap that has just happened. It can also follow the end of some loading or saving work. When such work ends, the user may already have pressed Home or switched to another app, and the fragment may be stopped.

Today none of these methods considers that. navigateToDailyActivity, navigateToTutorial and both branches of navigateToTeams build a screen object and pass it straight to navigateToRouteWithOptions. There is no lifecycle check around any of the four calls. The methods behave the same whether the user is looking at the intro or left it ten minutes ago.

That is a problem because of how fragments work. Once the fragment manager has saved its state, a normal transaction is no longer allowed. The Navigation library ignores a navigate call to a fragment destination at that point, and a plain commit throws an IllegalStateException. navigateToRouteWithOptions probably ends in one of these two, since it changes the current screen, though its exact path still has to be checked. In either case the request does not survive, and nothing in these methods keeps it for later.

Take navigateToTeams(true, "Spring Walk", state) with holisticChallengeId 42 in the arguments, called while the app is in the background. The present code builds a HolisticAvailableTeamsScreen for id 42 and asks for navigation at once. When the user comes back, onResume only sets the title, so they probably still see the intro and have to repeat a step they already finished.

What I want is a single decision point that all four calls go through. If the state is not saved, the navigation runs immediately, exactly as now. If the state is saved and the intro still has its view, the navigation is remembered in pendingNavigation and onResume runs it. I call the decision point navigateWhenStateAllows, because the saved state is the condition that matters here.

The condition could also be whether the fragment is resumed, but that would be too strict. A fragment can be paused and still visible, for example in multi-window mode on older Android versions or behind a system permission prompt. Navigation is legal then and happens at once today. Fragment.isStateSaved is true only from the point where transactions are disallowed, so using it leaves the paused but visible case alone.

Another way would be to let the transaction commit with state loss. The navigation options argument is null in every call and offers no such switch, and state loss would be the wrong trade anyway. If the system then recreated the activity from its saved state, the user would land on the intro without any trace of the step. Waiting for the return is simpler and gives the user the screen they expect.

I keep the held request as a function of type () -> Unit. The four screen objects have different types, and a lambda spares me from assuming a common supertype for them. Each screen is still built when the callback method is called, so the header title, the challenge id and challengeState.name are the values of that moment. Only the call to navigateToRouteWithOptions is postponed.

Only one request is kept. Suppose navigateToTutorial(42) arrives in the background and navigateToTeams(false, "Spring Walk", state) follows before the user returns. With a queue, onResume would start two navigations in a row, and the user would see the browse screen with a tutorial beneath it that they never opened. With a single field the second request replaces the first, and the user lands on the browse-more-teams screen only.

There is a small window between the start of the fragment and onResume in which the state is no longer saved but an older request may still be held. A new call in that window runs immediately. For that reason navigateWhenStateAllows sets pendingNavigation to null before it navigates directly, otherwise onResume would add the outdated navigation on top. onResume clears the field before it invokes the function, so a later resume cannot repeat it.

The missing view needs its own rule. When the intro lies on the back stack under another screen, the fragment still exists but its view is destroyed. If a request were held in that situation, it would fire when the user goes back to the intro, and they would be thrown forward again for no visible reason. So a request that arrives with saved state and a null view is ignored. With unsaved state nothing changes, even if the view is missing.

In onResume the held navigation runs after updateActionBarTitle, so the title is still set first as it is today. At that point the fragment manager accepts transactions again. The function calls navigateToRouteWithOptions directly and does not pass through navigateWhenStateAllows a second time, because the decision to wait has already been made and the reason for waiting is gone.

One limit remains. pendingNavigation lives in the fragment instance, so it is lost if the system destroys the activity before the user returns. Saving it in the instance state would not help much, because the request arrives after the state has been saved. Keeping it in the view model would need support there, and the lambda would then hold on to an old fragment. In that case the user sees the intro again and repeats the step, which is no worse than now. The signatures of the callback methods stay as they are, so whatever calls them needs no change.

A test should move a fragment scenario to the created state and call navigateToTeams with true and id 42. It should check that no navigation happens yet, then resume and expect exactly one navigation to the available-teams screen with that id. A second pause and resume must not navigate again. Further cases should cover two background requests, where only the later one runs, a request without a view, which has no effect, and a request in the resumed state, which navigates before the method returns.

@@ -4,7 +4,9 @@
  * the view model and its observers use to reach the screen. The system back button and the toolbar
  * home button both open the same quit dialog instead of leaving at once. The navigation methods
  * read the challenge id from the fragment arguments under the "holisticChallengeId" key and pass
- * the challenge state by its enum name.
+ * the challenge state by its enum name. A navigation that is requested while the fragment state is
+ * already saved, for example because the app is in the background, is held back and runs on the
+ * next resume.
  */
 package com.obrilor.features.challenges.holistic.presentation.intro
 
@@ -48,6 +50,13 @@
         // default args, and once as the holder of viewModelFactory and the callback.
         NorsaZaViewModelFactory(this, arguments, this)
     }
+
+    /**
+     * The latest navigation that was requested while the fragment state was saved, or null if none
+     * is waiting. It belongs to this fragment instance only and is not kept when the activity is
+     * recreated.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +115,11 @@
         // onboardingInfo stays null until OnboardingObserver succeeds, so the title is empty on an
         // early resume. That observer sets the title again once the data arrives.
         updateActionBarTitle(viewModel.onboardingInfo?.title ?: "")
+        // The field is cleared before the call, so a held navigation never runs a second time.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     /**
@@ -116,24 +130,43 @@
         (activity as? PolarisMainActivity)?.setActionBarTitle(challengeName, false)
     }
 
+    /**
+     * Runs the navigation at once while fragment transactions are allowed. Once the state is saved,
+     * the navigation waits for onResume instead, and a newer request replaces an older one.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (!isStateSaved) {
+            // A request that is still waiting is outdated as soon as a newer one goes ahead.
+            pendingNavigation = null
+            navigation()
+        } else if (view != null) {
+            pendingNavigation = navigation
+        }
+        // Without a view the intro lies under another screen. Holding the request would then push
+        // the user forward again when they come back to the intro, so it is ignored.
+    }
+
     override fun navigateToDailyActivity(
         challengeName: String,
         challengeState: HolisticStateEntity
     ) {
         // The id comes from the arguments, using the same key the view model factory reads, rather
         // than from the view model.
-        navigateToRouteWithOptions(
-            GalveNixScreen(
-                headerTitle = challengeName,
-                holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
-                holisticChallengeState = challengeState.name
-            ),
-            null
+        val screen = GalveNixScreen(
+            headerTitle = challengeName,
+            holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
+            holisticChallengeState = challengeState.name
         )
+        navigateWhenStateAllows {
+            navigateToRouteWithOptions(screen, null)
+        }
     }
 
     override fun navigateToTutorial(challengeId: Long) {
-        navigateToRouteWithOptions(HolisticTutorialScreen(challengeId), null)
+        val screen = HolisticTutorialScreen(challengeId)
+        navigateWhenStateAllows {
+            navigateToRouteWithOptions(screen, null)
+        }
     }
 
     override fun navigateToTeams(
@@ -144,23 +177,23 @@
         // true opens the available-teams screen and false the browse-more-teams screen. Both
         // receive the same header, id and state name.
         if (isCreateTeam) {
-            navigateToRouteWithOptions(
-                HolisticAvailableTeamsScreen(
-                    headerTitle = challengeName,
-                    holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
-                    holisticChallengeState = challengeState.name
-                ),
-                null
+            val screen = HolisticAvailableTeamsScreen(
+                headerTitle = challengeName,
+                holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
+                holisticChallengeState = challengeState.name
             )
+            navigateWhenStateAllows {
+                navigateToRouteWithOptions(screen, null)
+            }
         } else {
-            navigateToRouteWithOptions(
-                HolisticBrowseMoreTeamsScreen(
-                    headerTitle = challengeName,
-                    holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
-                    holisticChallengeState = challengeState.name
-                ),
-                null
+            val screen = HolisticBrowseMoreTeamsScreen(
+                headerTitle = challengeName,
+                holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
+                holisticChallengeState = challengeState.name
             )
+            navigateWhenStateAllows {
+                navigateToRouteWithOptions(screen, null)
+            }
         }
     }
 }
